The image loader repeats the same request setup for all three kinds of load, and each one must remember to apply the cache key itself. The model and its key should be set together in one place, so the loads cannot drift apart, with unchanged results for callers.

Each of the three loads starts from `Glide.with(appContext)`, calls `load` and then has to chain `keyedBy(cacheKey)`. The two drawable loads spell out the same chain word for word and differ only in how it ends: `into(imageView)` in one, `submit().get()` in the other. Nothing ties `load` to `keyedBy`, so a new load that leaves out the second call still compiles and silently ignores the caller's cache key.

I want one extension, `loadKeyed(data, cacheKey)`, that sets the model and applies the signature, replacing `keyedBy`. The bitmap load keeps its explicit `asBitmap()` and uses that extension directly. The drawable loads share a small `drawableRequest` function built on top of it. A single function taking the resource class would cover both types, but it would have to go through Glide's generic `as`, which does not apply the bitmap decode options that `asBitmap()` does. Staying generic over `RequestBuilder<T>` avoids that.

Two overload details matter. `Glide.with(appContext).load(data)` is Glide's shorthand for `asDrawable().load(data)`, so naming `asDrawable()` keeps the same request type. The `String` arguments now reach `load` as `Any?`, but Glide stores the model the same way through either overload, and its loaders are chosen by the runtime class. A null `data` in the suspending load already goes through the general overload and still does.

With `cacheKey` set to "avatar-7", every load carries `ObjectKey("avatar-7")` as its signature, both under the present chains and through `loadKeyed`. With an empty `cacheKey`, both return the request without a signature, so Glide's own key stands. The posting to `mainHandler` and the `Dispatchers.IO` context stay where they are, because only the building of the request is shared. A test should pin down the empty and non-empty key for both a bitmap and a drawable request.

@@ -32,8 +32,7 @@
         mainHandler.post {
             Glide.with(appContext)
                 .asBitmap()
-                .load(url)
-                .keyedBy(cacheKey)
+                .loadKeyed(url, cacheKey)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         onSuccess(resource)
@@ -50,13 +49,13 @@
 
     override fun loadImage(data: String, imageView: ImageView, cacheKey: String) {
         mainHandler.post {
-            Glide.with(appContext).load(data).keyedBy(cacheKey).into(imageView)
+            drawableRequest(data, cacheKey).into(imageView)
         }
     }
 
     override suspend fun getImageDrawable(data: Any?, cacheKey: String): Drawable? =
         withContext(Dispatchers.IO) {
-            Glide.with(appContext).load(data).keyedBy(cacheKey).submit().get()
+            drawableRequest(data, cacheKey).submit().get()
         }
 
     override fun clearCache() {
@@ -65,6 +64,11 @@
     }
 
     // An empty key leaves Glide's own key, which is the URL or model.
-    private fun <T> RequestBuilder<T>.keyedBy(cacheKey: String): RequestBuilder<T> =
-        if (cacheKey.isEmpty()) this else signature(ObjectKey(cacheKey))
+    private fun <T> RequestBuilder<T>.loadKeyed(data: Any?, cacheKey: String): RequestBuilder<T> {
+        val request = load(data)
+        return if (cacheKey.isEmpty()) request else request.signature(ObjectKey(cacheKey))
+    }
+
+    private fun drawableRequest(data: Any?, cacheKey: String): RequestBuilder<Drawable> =
+        Glide.with(appContext).asDrawable().loadKeyed(data, cacheKey)
 }
